The camera preview in the device test decides mirroring purely from the camera id: camera 1 is mirrored and every other camera is not. An app that wants an unmirrored front preview, or a mirrored picture from an external camera with another id, has no way to ask for it. Let callers choose whether the test preview is mirrored, either before the video test starts or while it is running, and keep that choice for later video tests. Callers who never make a choice must keep getting today's behaviour.

When the test preview is built, the render tool is initialized on the shared EGL context, switched to texture buffers, and then told to mirror if cameraId equals 1. That comparison is the only input to the decision. The id stands in for "this is the camera facing the user", which is a reasonable guess on a phone but still a guess, and the caller who knows better cannot correct it.

The gap shows in both directions. A caller who wants to see the front camera as other people would see it gets a mirrored picture regardless, and a caller testing a camera with id 2 that happens to face the user gets an unmirrored one. The video test already takes caller settings for width, height and frame rate through setVideoTestResulation, so the mirror option belongs right beside it as another setter, not as an extra argument to startVideoDeviceTest. Leaving that signature alone also means existing calls to it still compile.

A plain boolean field would not be enough. If it defaulted to false, camera 1 would lose its mirror for everyone who never touches the option; if it defaulted to true, every other camera would gain one. I need to tell "no choice made" apart from an explicit yes or no. The file already treats the speakerphone choice this way, remembering it for an audio manager created later, so I follow that shape with INIT, ENABLE and DISABLE. I give the mirror its own small holder class because reading a speakerphone constant in the rendering code would be confusing.

In createTestRender the explicit choice comes first and the camera id rule becomes the fallback. Take cameraId 1 with a stored choice of false: the present lines call setMirror(true), while the new ones compare the stored value -1 with ENABLE, which is 1, and call setMirror(false). With cameraId 0 and a choice of true, the present lines make no setMirror call at all, and the new ones call setMirror(true).

With no choice stored, the value is 0, the first branch is skipped, and the old comparison decides: camera 1 gets setMirror(true), and camera 0 gets no call. That keeps the default path exactly as it is. I deliberately avoid passing false for the other cameras in that case, because leaving the tool's own initial setting alone is what happens today, and I see no reason to depend on what that initial setting is.

The setter also has to work while a preview is on screen, since a toggle next to the picture is the most natural use. It stores the choice first and then, if a render tool exists, passes the boolean straight to it. With no tool, the stored value simply waits for the next createTestRender. Calling setMirror outside setup is the one thing I would check on a device: the tool probably accepts it between frames, because here too it has already been initialized, but frames may be arriving on another thread at that moment.

There is no way back to the automatic rule on the same manager once a choice has been made. I accept that: a caller who has an opinion can keep passing true or false, and the speakerphone setting is remembered in the same spirit. Adding a third public value now would widen the interface for a case nobody obviously needs. The comment on the new setter should say that the choice carries over to later tests, so that nobody expects it to lapse when one preview ends.

A test with a fake render tool should pin down five cases: no choice with camera 1 mirrors; no choice with camera 0 makes no setMirror call; false with camera 1 ends in setMirror(false); true with camera 0 ends in setMirror(true); and a choice made during a running preview reaches the current tool immediately and the tool built for the next test as well. The second case matters most, since it guards the behaviour of callers who ignore the option.

@@ -58,6 +58,12 @@
     private int mVideoWidth = 360;
     private int mVideoHigh = 240;
     private int mVideoFps = 15;
+
+    /**
+     * Keeps the last mirror choice for the test preview so it can be applied to a render tool
+     * created later; INIT means no choice was made, and only camera 1 is then mirrored.
+     */
+    private int mVideoMirror = MirrorState.INIT;
 
     /**
      * Keeps the last speakerphone choice so it can be applied to an audio manager created later;
@@ -258,6 +264,20 @@
         mVideoFps = fps;
     }
 
+    /**
+     * Chooses whether the test preview is mirrored, whichever camera is used. The choice is always
+     * stored and carries over to later video tests; it is applied at once only if a preview is
+     * running, otherwise createTestRender applies it.
+     */
+    public void setVideoTestMirror(boolean mirror) {
+        mVideoMirror = mirror ? MirrorState.ENABLE : MirrorState.DISABLE;
+        OnerLogUtil.i(TAG, "setVideoTestMirror : " + mVideoMirror);
+
+        if (mVideoRenderTool != null) {
+            mVideoRenderTool.setMirror(mirror);
+        }
+    }
+
     public void startVideoDeviceTest(int cameraId, OnerVideoCanvas canvas) {
         OnerLogUtil.i(TAG, "startVideoDeviceTest ");
         // The flag is set before capture starts so the camera callback forwards frames as soon as
@@ -404,8 +424,10 @@
         mExtSourceRender.setVideoRender(null);
         mVideoRenderTool.init(mShareEglContext.getEglBaseContext());
         mVideoRenderTool.setBufferType(MediaIO.BufferType.TEXTURE);
-        // camera 1 is mirrored in the preview
-        if (cameraId == 1) {
+        // an explicit choice wins; without one, only camera 1 is mirrored in the preview
+        if (mVideoMirror != MirrorState.INIT) {
+            mVideoRenderTool.setMirror(mVideoMirror == MirrorState.ENABLE);
+        } else if (cameraId == 1) {
             mVideoRenderTool.setMirror(true);
         }
         mExtSourceRender.setVideoRender(mVideoRenderTool);
@@ -422,4 +444,16 @@
 
         public static int DISABLE = -1;
     }
+
+    /**
+     * Mirror choice for the test preview; INIT leaves the decision to the camera id, while ENABLE
+     * and DISABLE override it.
+     */
+    static class MirrorState {
+        public static final int INIT = 0;
+
+        public static final int ENABLE = 1;
+
+        public static final int DISABLE = -1;
+    }
 }
